The numbered copies in this class repeat their whole bodies. There are five clock-order checks, nine wrapped-exception throwers, seven Hello printers, ten Date getters and six idle loops. Any fix to one kind has to be made by hand in every copy, and the copies can quietly drift apart. Each kind's logic should live in one place, while every existing public method name and signature keeps working. Printed messages, returned values, exception types and causes must stay as they are. One difference callers may notice: stack traces from the later throwers now also show the first thrower's frame.

The class offers five kinds of behaviour, and each kind appears under a run of numbered public names with the same body. checkClockOrder1 through checkClockOrder5 each read the wall clock and print one of three messages. throwWrapped1 through throwWrapped9 each throw a checked Exception "Failed" and rethrow it wrapped in a RuntimeException. printHello1 through printHello7 are static and print "Hello". currentDate1 through currentDate10 return new Date(). idleLoop1 through idleLoop6 spin an empty loop ten times. The only differences between copies of a kind are stray blank lines.

This matters because nothing in the code ties the copies together. The documentation for each kind sits on the first-numbered method only: checkClockOrder1, throwWrapped1, printHello1, currentDate1 and idleLoop1. The other copies rely on a reader assuming they match. If someone changes the message in checkClockOrder1 or the loop bound in idleLoop1, the compiler will not flag the copies that were missed. Each later copy is a second source of truth for behaviour that should have only one.

I cannot merge the names or drop any of them. They are public, and other code may call any numbered variant, so every signature has to stay exactly as it is. That includes the static modifier on the printHello methods and their String args[] parameter. What can change is where each body lives. So I keep the first-numbered method of each kind as the single body and turn every later number into a one-line call to it.

Two routes suggest themselves, and I rejected the second. The first is what I just described. The second is to add private helpers for each kind and make all the numbered methods, including the first, call them. That adds five new names and moves the documented bodies away from their doc comments, which would then describe a delegating method. Delegating to the first-numbered method keeps each doc comment next to the body it describes. The cost is that every public method still carries its own name, but that is required anyway.

Overriding is one subtlety of delegation. The instance methods are public and not final. A subclass that overrides checkClockOrder1 would now also change what checkClockOrder2 through checkClockOrder5 do, and likewise for the other instance kinds. The statics cannot be overridden, so printHello2 calling printHello1 always reaches this class's body. I know of no subclass of this class, though that still has to be checked. If none exists, the change in dispatch is harmless, and it fits the intent that the copies behave as one.

The clock checks behave the same because the delegate makes exactly the reads the copy made before. It reads System.currentTimeMillis into aClock, reads again for the less-than test, and reads a third time only if that test fails. Take aClock at 1000, a second read of 1000 and a third of 1001. Today, checkClockOrder3 finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". After the change, checkClockOrder3 calls checkClockOrder1, which does the same three reads and prints the same line. The one extra call frame costs no clock read, so the timing between reads is not meaningfully different. The output of a wall-clock race was never deterministic anyway.

The throwers need the most care, because exceptions carry their origin. throwWrapped4 today builds both the Exception and the RuntimeException inside itself, so both stack traces start at throwWrapped4. After the change, throwWrapped4 calls throwWrapped1, and the exception propagates out through throwWrapped4 unchanged. The caller still gets a RuntimeException whose getCause() is an Exception with message "Failed". But the top frame of both traces is now throwWrapped1, with throwWrapped4 just below it. That is the only difference a caller could observe. I name it in the task and extend throwWrapped1's doc comment to say so, so the existing comment does not mislead.

Compilation is fine for the throwers. Each is declared void, so a body that consists of one call to throwWrapped1 needs no return statement. Since the wrapped exception is unchecked, no throws clause appears on any of them, before or after. Flow analysis does not know that throwWrapped1 never returns, but it does not need to, because nothing follows the call.

For currentDate, a call to currentDate1 still runs new Date() each time, so each numbered getter still returns a fresh object at the current millisecond. Take two calls to currentDate7 in a row. Today each returns its own Date, and mutating one with setTime leaves the other alone. After the change, each call still reaches currentDate1 separately and still gets its own instance. The existing doc comment on currentDate1 about fresh allocation stays true for every number, so it needs no change.

The idle loops have no observable effect at all. idleLoop3 calling idleLoop1 still counts i from 0 to 9 and returns, with no state touched. printHello5 passing its args array to printHello1 matches the signature. Nothing reads the array, so passing null or an empty array behaves the same either way.

Two comments become false and need mending. The class header says each kind is "repeated under numbered names with identical bodies". It also says no method depends on another, which stops being true once the later numbers call the first. I rewrite the header to say that the first method of each kind holds the body and later numbers delegate to it. I keep the claim about call order, since there are still no fields. I also add a sentence to checkClockOrder1's comment saying that the later checks print exactly what it prints. The comments on printHello1 and idleLoop1 stay correct as they are.

I keep the file's own layout as it stands. The tab indentation stays, as do the extra indentation level on the currentDate and idleLoop group and the blank or whitespace-only separator lines between methods, such as the one before printHello7. Only the bodies shrink. The empty lines inside the old bodies, like the blank line before the closing brace of checkClockOrder2, throwWrapped2 and throwWrapped3, and the one after the opening brace of checkClockOrder3, go away with those bodies. The stray whitespace line inside currentDate6 goes too. That is all cosmetic.

A test should pin down equivalence per kind. For every throwWrappedN, assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". It can also check that the exception's stack trace contains a frame for throwWrappedN, so the delegation is visible. For every currentDateN, assert two results are distinct instances and each lies between timestamps taken before and after the call. For printHelloN, capture System.out and expect exactly "Hello" plus a line separator. For checkClockOrderN, capture output and assert that it is one of the three known messages and that only one line is printed. idleLoopN only needs to return normally.

No call site needs to change, because every name, modifier, parameter list and return type is preserved. The behaviour of each kind now has one home. A later change to a message, a loop bound or the wrapping cause will reach every number at once.

@@ -1,9 +1,9 @@
 /*
- * Holds five kinds of self-contained methods, each repeated under numbered names with identical
- * bodies. The kinds are a clock-order check that prints one of three messages, a method that
- * always throws an unchecked exception wrapping a checked one, a static "Hello" printer, a method
- * returning the current time as a Date, and an empty ten-pass loop. There are no fields, so no
- * method depends on another or on call order.
+ * Holds five kinds of methods, each offered under numbered names. The first method of each kind
+ * holds the body and every later number delegates to it. The kinds are a clock-order check that
+ * prints one of three messages, a method that always throws an unchecked exception wrapping a
+ * checked one, a static "Hello" printer, a method returning the current time as a Date, and an
+ * empty ten-pass loop. There are no fields, so no result depends on call order.
  */
 package app.clock3;
 
@@ -14,7 +14,8 @@
 	/**
 	 * Reads the wall clock up to three times: once into aClock, again for the less-than test, and
 	 * a third time for the equality test only if that fails. With aClock at 1000, a second read of
-	 * 1000 and a third of 1001, neither test holds and the last message prints.
+	 * 1000 and a third of 1001, neither test holds and the last message prints. The later numbered
+	 * checks call this method and print exactly what it prints.
 	 */
 	public void checkClockOrder1() {
 		long aClock = System.currentTimeMillis();
@@ -33,7 +34,8 @@
 	/**
 	 * Never returns normally. The checked Exception "Failed" is caught at once and rethrown as the
 	 * cause of a RuntimeException, so callers need no throws clause and can reach the original
-	 * through getCause().
+	 * through getCause(). The later numbered variants call this method, so their stack traces show
+	 * this frame above their own.
 	 */
 	public void throwWrapped1() {
 		try {
@@ -44,115 +46,51 @@
 	}
 
 	public void checkClockOrder2() {
-		long aClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrder1();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrapped1();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrapped1();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void checkClockOrder3() {
-
-		long aClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder4() {
-		long aClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void checkClockOrder5() {
-		long aClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < aClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	/**
@@ -164,24 +102,24 @@
 	}
 
 	public static void printHello2(String args[]) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String args[]) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello4(String args[]) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello5(String args[]) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello6(String args[]) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 	public static void printHello7(String args[]) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	
 		/**
@@ -201,57 +139,46 @@
 			}
 		}
 		public Date currentDate2() {
-			return new Date();
+			return currentDate1();
 		}
 		public Date currentDate3() {
-			return new Date();
+			return currentDate1();
 		}
 		public Date currentDate4() {
-			return new Date();
+			return currentDate1();
 		}
 		public void idleLoop2() {
-			for (int i = 0; i < 10; i++) {
-				;
-			}
+			idleLoop1();
 		}
 		public Date currentDate5() {
-			return new Date();
+			return currentDate1();
 		}
 		public Date currentDate6() {
-			return new Date();
-			
+			return currentDate1();
 		}
 		public void idleLoop3() {
-			for (int i = 0; i < 10; i++) {
-				;
-			}
+			idleLoop1();
 		}
 		public void idleLoop4() {
-			for (int i = 0; i < 10; i++) {
-				;
-			}
+			idleLoop1();
 		}
 		public Date currentDate7() {
-			return new Date();
+			return currentDate1();
 		}
 		public void idleLoop5() {
-			for (int i = 0; i < 10; i++) {
-				;
-			}
+			idleLoop1();
 		}
 		public Date currentDate8() {
-			return new Date();
+			return currentDate1();
 		}
 		public Date currentDate9() {
-			return new Date();
+			return currentDate1();
 		}
 		public Date currentDate10() {
-			return new Date();
+			return currentDate1();
 		}
 		public void idleLoop6() {
-			for (int i = 0; i < 10; i++) {
-				;
-			}
+			idleLoop1();
 		}
 
 
